The rules for reading one province entry from the score properties are written out twice, once where the flat city list is built and once where the province list is built. Recovering the UTF-8 text and taking the province name from the first segment are repeated statement for statement, and only one copy explains why they are done. If one copy is corrected and the other is not, the two lists can disagree about the same entry. Each rule should live in one place that both paths use, with names, order and failures exactly as today.

Both loops run i from 1 to 35 and start the same way. They fetch the property pc[i], turn its ISO8859-1 bytes back into a UTF-8 string, skip the entry if it is blank, split it on "##" and work out proName from segment 0. That name then goes to Province.IGNORE_PROVINCE to decide whether the province is skipped. Apart from comments, the statements up to that check are identical in the loop filling a List<City> and the loop filling a List<Province>.

The repetition matters because these are the rules of the file format rather than incidental plumbing. The byte round trip looks odd without its explanation, and that explanation sits only in the city loop; someone reading the province loop could take it for a mistake and tidy it away. The name rule has the same weakness: the remark that only the text before the first comma counts is also on one side only. ImportDealerDateTools asks for both the province list and the city list, so a rule changed on one side alone would probably surface there as provinces and cities that no longer match.

I want two small private methods, one for each rule. getProvinceText takes the properties and the index and returns the decoded text. getProvinceName takes segment 0 and returns the trimmed name, or an empty string when the segment is blank. The explanations move with the code, so they cover both loops. In each loop, proName is then declared at the point where it gets its value, instead of starting as an empty string outside the length check and being filled in later.

I considered a single method that returns the split segments, with some signal for a blank entry. That would fold the blank check and the "##" split together, but each loop would then have to interpret the signal, and the nesting around the work would change for little gain. Deriving the flat city list from the province list would remove a whole loop, but it would depend on both paths producing identical City objects, which would have to be checked first. Sharing just the two parsing rules removes the risky repetition without raising that question.

Take pc[5] with the value "Foo,5##Bar,12". Today each loop splits it into "Foo,5" and "Bar,12", finds segment 0 non-blank and sets proName to "Foo". With the shared methods, getProvinceText(properties, 5) returns the same string, the split is untouched, and getProvinceName("Foo,5") returns "Foo". For the encoding, an "é" stored as two UTF-8 bytes is loaded as the two characters "Ã©"; the round trip gives back "é" both before and after.

The awkward inputs need care, because a refactor should not quietly change them. A blank first segment, as in " ##Bar,12", gives an empty name now and must still do so; the early return of "" covers that. A segment consisting only of "," splits into an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException today, and it still will. A missing pc key makes getProperty return null, and getBytes on it throws NullPointerException; I leave that alone too, since tolerating gaps in the file would be a separate decision about behaviour.

getProvinceText declares UnsupportedEncodingException instead of catching it. Both loops already sit inside a try block, so the exception reaches the same place as before and each method keeps its own handling. The length check on citys stays in the loops, because a value such as "##" splits to an empty array and there would be no segment 0 to pass on. Both new methods are private, so nothing changes for outside callers.

A test should go through the public getters with a resource holding an ordinary province, one with a non-ASCII name, one with a blank first segment and one whose name is in the ignore list. It should check that the ignored province is absent from both lists, that names come back trimmed and correctly decoded, and that the order follows the key numbers.

@@ -105,6 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text stored under pc[index]. Properties.load reads the stream as ISO-8859-1, so
+	 * the raw bytes are recovered and decoded again as UTF-8 to get the original text.
+	 */
+	private static String getProvinceText(Properties properties, int index)
+			throws UnsupportedEncodingException {
+		String citystr = properties.getProperty("pc[" + index + "]");
+		return new String(citystr.getBytes("ISO8859-1"), "UTF-8");
+	}
+
+	/**
+	 * Returns the province name held in segment 0, or "" when the segment is blank. Only the text
+	 * before the first comma is the name; the rest of the segment is not used.
+	 */
+	private static String getProvinceName(String provincestr) {
+		if ("".equals(StringUtils.trimToEmpty(provincestr))) {
+			return "";
+		}
+		return StringUtils.trimToEmpty(provincestr.split(",")[0]);
+	}
+
 	/*
 	 * 初始化城市
 	 */
@@ -114,24 +135,14 @@
 			List<City> provinces = new ArrayList<City>();
 			// Province ids are the key numbers 1 through 35; the bound 36 is exclusive.
 			for (int i = 1; i < 36; i++) { // 循环省份 36,
-				String citystr = properties.getProperty("pc[" + i + "]");
-				// Properties.load reads the stream as ISO-8859-1, so the raw bytes are recovered
-				// and decoded again as UTF-8 to get the original text.
-				citystr = new String(citystr.getBytes("ISO8859-1"), "UTF-8");
+				String citystr = getProvinceText(properties, i);
 
 				if (!"".equals(StringUtils.trimToEmpty(citystr))) { // 值存在
 					// Segment 0 describes the province; segments 1 onward are cities, parsed by
 					// getCitys(String, int, String[]).
 					String[] citys = citystr.split("##");
-					String proName = "";
 					if (null != citys && citys.length > 0) {
-						String provincestr = citys[0];
-						if (!"".equals(StringUtils.trimToEmpty(provincestr))) {
-							// Only the text before the first comma is the province name; the rest
-							// of segment 0 is not used.
-							proName = StringUtils.trimToEmpty(provincestr
-									.split(",")[0]);
-						}
+						String proName = getProvinceName(citys[0]);
 						if (Province.IGNORE_PROVINCE.contains(proName))
 							continue;
 						String isDefault = "0";
@@ -203,18 +214,12 @@
 		try {
 			List<Province> provinces = new ArrayList<Province>();
 			for (int i = 1; i < 36; i++) { // 循环省份 36,
-				String citystr = properties.getProperty("pc[" + i + "]");
-				citystr = new String(citystr.getBytes("ISO8859-1"), "UTF-8");
+				String citystr = getProvinceText(properties, i);
 
 				if (!"".equals(StringUtils.trimToEmpty(citystr))) { // 值存在
 					String[] citys = citystr.split("##");
-					String proName = "";
 					if (null != citys && citys.length > 0) {
-						String provincestr = citys[0];
-						if (!"".equals(StringUtils.trimToEmpty(provincestr))) {
-							proName = StringUtils.trimToEmpty(provincestr
-									.split(",")[0]);
-						}
+						String proName = getProvinceName(citys[0]);
 						if (Province.IGNORE_PROVINCE.contains(proName))
 							continue;
 						String isDefault = "0";
